The example only prints each marshalled document to standard output, so the XML it produces cannot be kept, opened in an editor or compared between runs. Running it with a directory argument should also save each document there as a file, while running without arguments behaves as today.

Today `roundTrip` marshals the document into a `StringWriter`, prints that text and unmarshals it from the same string. The XML exists only in memory and on the console. `main` ignores `args`, so there is no way to ask for a copy on disk. Anyone who wants to inspect the tag cloud or sentiment XML has to copy it out of mixed console output, which also holds the two summary lines.

I want the saved file to hold exactly the text that gets read back. So I write `xml.toString()` to disk right after printing it, inside `roundTrip`, rather than calling the marshaller a second time with a file target. The file name comes from the last segment of `contextPath`. The two calls in `main` already pass distinct package names, so they need no change. I keep the output directory in a static field that `main` sets from `args[0]`, rather than adding a parameter to every call. The marshaller writes UTF-8 by default, and the XML declaration says so, so the bytes are encoded as UTF-8 to match.

`Files.createDirectories` creates a missing directory and accepts one that already exists. If the path names an ordinary file, it throws. `main` already declares `throws Exception`, so that failure stops the run with the exception message, and no document gets half-processed. Any arguments after the first are ignored. With no arguments, `outputDir` stays null and the behaviour is the same as now: the same printed XML and the same two summary lines. The comment above `roundTrip` has to say that it may also save the text. I need imports for `Files`, `Path`, `Paths` and `StandardCharsets`.

Running with no arguments prints both documents and the summaries, and writes nothing. Running with `out` creates `out` if needed. It then writes `out/tagcloud.xml` with the weather cloud and its rain and sun tags, and `out/sentimentdata.xml` with the positive and negative classifications. Both files match the printed text exactly. A test should check that each file's content equals what was unmarshalled and that no files appear without an argument.

@@ -7,6 +7,10 @@
  */
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -22,7 +26,13 @@
  */
 public class WriteAndRead {
 
+    // Directory that each marshalled document is also saved into, or null to only print it.
+    private static Path outputDir;
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            outputDir = Files.createDirectories(Paths.get(args[0]));
+        }
         TagCloudModel cloud = new TagCloudModel();
         cloud.setSubject("weather");
         cloud.getTags().add(tag("rain", 7));
@@ -46,8 +56,8 @@
                 + second.getLabel() + " with neg " + second.getProbability().getNeg());
     }
 
-    // Writes the document to standard output through a context made from the package name, then
-    // reads it back from that XML.
+    // Writes the document to standard output through a context made from the package name, saves
+    // that text into the output directory when one was given, then reads it back from that XML.
     private static Object roundTrip(String contextPath, Object document) throws Exception {
         JAXBContext context = JAXBContext.newInstance(contextPath);
         Marshaller marshaller = context.createMarshaller();
@@ -56,6 +66,12 @@
         StringWriter xml = new StringWriter();
         marshaller.marshal(document, xml);
         System.out.println(xml);
+        if (outputDir != null) {
+            // Named after the last package segment, so the two documents land in tagcloud.xml and
+            // sentimentdata.xml; the marshaller writes UTF-8 by default, matching these bytes.
+            String fileName = contextPath.substring(contextPath.lastIndexOf('.') + 1) + ".xml";
+            Files.write(outputDir.resolve(fileName), xml.toString().getBytes(StandardCharsets.UTF_8));
+        }
         return context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
     }
 
